The settings test in the Mine tab tests spells out the same steps twice: it clicks the edit button, then picks up the started settings page. It also repeats a long cast-and-read expression for each of its four switch checks. This makes the one thing the test is about, flipped switches surviving a second visit, hard to spot. Tidy the test so it reads as open, check, flip, reopen, check, with the same assertions as today.

The settings test opens the settings page twice. Both times it uses the same pair of calls: AppHost.click(main, R.id.edit_setting), then AppHost.next(main, SettingActivity.class). It also reads a switch state four times with ((Switch) settings.findViewById(...)).isChecked(), changing only the id. The casts and parentheses take up most of each assertion line, so the eye has to dig for the only part that differs: which switch, and whether it should be on or off. The second opening also sits on its own below a blank line. A reader has to compare it with the first to confirm that the "new SettingActivity" in the comment really comes from the same route.

I want two small private helpers next to the existing text helper. One opens settings from the main screen and returns the started SettingActivity. The other tells whether the switch with a given id on a settings page is on. That fits the file's own habit: text(main, id) already hides the TextView cast for the other tests. A switch reader beside it is the natural counterpart. I keep the helpers specific to SettingActivity rather than writing a generic view lookup. That way the call sites stay typed, and nothing else in the file is pulled into the change. I also leave the shared start-and-log-in opening of each test alone. The purchase test needs the ActivityController itself, so folding that opening into a helper would not simplify every test equally. It would also spread the change well beyond the settings case.

The behaviour has to stay exactly as it is. The helper still clicks edit_setting first and only then asks AppHost.next for a SettingActivity. So the second visit still proves that a freshly started page reads back the stored values, and it does not reuse the finished one. A missing view or a view of the wrong type still fails the same way: a NullPointerException or ClassCastException inside the helper instead of inline. The clicks on cgeo_switch, hd_switch and backCloseIV stay written out in the test, as does the isFinishing check. Those are the actions under test and should not hide behind a helper.

Take the first visit with the defaults described in the comment. Today, assertTrue(((Switch) settings.findViewById(R.id.cgeo_switch)).isChecked()) passes because cgeo_switch is on. Afterwards, assertTrue(isOn(settings, R.id.cgeo_switch)) evaluates the same isChecked() call and gets the same true. After both switches are clicked and the page is reopened, hd_switch reads true both before and after the refactor, and cgeo_switch reads false. The four assertions keep their polarity and order, so no check is loosened.

No caller outside this class can depend on the new helpers, since they are private. The Switch import stays in use through the helper. The comment about the second page reading back both flipped values remains true, because the reopened page still comes from AppHost.next.

@@ -210,25 +210,33 @@
         MainActivity main = TabsHost.startMain().get();
         AppHost.logInWithWeChat(TabsHost.code());
         AppHost.click(main, R.id.mine_tab);
-        AppHost.click(main, R.id.edit_setting);
-        SettingActivity settings = AppHost.next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         // Defaults: the first switch on, the HD switch off.
-        assertTrue(((Switch) settings.findViewById(R.id.cgeo_switch)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.hd_switch)).isChecked());
+        assertTrue(isOn(settings, R.id.cgeo_switch));
+        assertFalse(isOn(settings, R.id.hd_switch));
         AppHost.click(settings, R.id.cgeo_switch);
         AppHost.click(settings, R.id.hd_switch);
         AppHost.click(settings, R.id.backCloseIV);
         assertTrue(settings.isFinishing());
 
-        AppHost.click(main, R.id.edit_setting);
-        settings = AppHost.next(main, SettingActivity.class);
+        settings = openSettings(main);
         // Both flipped values are read back by a new SettingActivity.
-        assertFalse(((Switch) settings.findViewById(R.id.cgeo_switch)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.hd_switch)).isChecked());
+        assertFalse(isOn(settings, R.id.cgeo_switch));
+        assertTrue(isOn(settings, R.id.hd_switch));
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings page through the Mine tab's edit button and answers the page started. */
+    private static SettingActivity openSettings(MainActivity main) {
+        AppHost.click(main, R.id.edit_setting);
+        return AppHost.next(main, SettingActivity.class);
+    }
+
+    private static boolean isOn(SettingActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
     }
 
     private static String clipboard() {
